The activity record promises that `dirName` is never null or empty, but that only holds when `dir_name` is missing from the JSON. If the server sends `"dir_name": null` or `"dir_name": ""`, that value replaces the single-space default. Code that builds a directory from the name then gets null or an empty name.

`book_docid` has a similar gap. Null or blank entries in the array are kept, so callers iterating the ids meet useless or null elements.

Both should be cleaned when the record is parsed, so that every consumer gets a usable name and only real ids. Absent keys must keep behaving as they do now.

Every value in this entity comes from fastjson writing straight into its public fields. The initializers act as defaults only when the key is missing.

For `dirName` the javadoc goes further. It says the single-space default means "an absent dir_name still yields a non-null, non-empty name". That wording hints at a gap the code leaves open. When the key is present but carries null or an empty string, fastjson writes that value over the initializer. The "never empty" guarantee then quietly fails.

The record is copied field by field into the action entity, `dirName` and `bookDocId` included. So whatever is parsed here is what the rest of the program works with. A directory built from an empty or null name is exactly what the single-space default was meant to prevent.

`book_docid` has a looser version of the same problem. The javadoc already tells callers to check the list for null, and that stays true. Nothing, however, protects them from the entries themselves. An array such as ["123", "", null] is kept exactly as sent. Each caller would then need its own null and blank check per element, or it risks asking for a book with an empty id.

I want the cleaning to happen once, during parsing, rather than relying on every reader. Fastjson lets a setter carry the same `@JSONField` name as the field. When it builds the bean info, the annotated setter claims the property. The public field with the same key name is then skipped for deserialization.

Serialization still reads the annotated field. So the key names, and anything written back out, stay exactly as they are.

That is why I add `setDirName` and `setBookDocId`, both annotated with the existing key names, and leave the fields public with their annotations untouched. The alternatives are weaker. A separate normalize method would have to be remembered after every parse. Changing callers would spread the fix across the program. Neither keeps the guarantee inside the class that documents it.

`setDirName` maps null, empty or whitespace-only input to the same single space the initializer uses. That value moves into a private static constant so the two cannot drift apart. Fastjson ignores static fields, so the constant adds no property. A real name such as "Summer" passes through untouched, with no trimming.

`setBookDocId` keeps an explicit null as null, matching the documented absent case. Otherwise it copies the list, dropping entries that are null or blank and keeping the others as they are, in order. If every entry is dropped, the result is an empty list, not null. Callers already check for null and then iterate, so an empty list simply yields nothing.

Both setters share a small private static `isBlank` helper. Being static, it is not picked up as a getter during serialization.

Here is what the change means for concrete inputs. Take `{"dir_name": ""}`. Today `dirName` ends up as the empty string. With the setter it ends up as " ", which is the same as omitting the key. `{"dir_name": null}` goes from null to " ". `{"dir_name": "Gifts"}` stays "Gifts" either way.

For `{"book_docid": ["123", "", null, "456"]}`, today's list holds four elements, two of them useless. With the setter it holds ["123", "456"]. `{"book_docid": null}` and a missing key both still leave `bookDocId` null.

Some things stay the same. Every other field is untouched, and the copy into the action entity keeps compiling and reading the same fields. Code that assigns `dirName` or `bookDocId` directly in Java bypasses the setters, as it always did. Only parsed input is cleaned, which is where the values come from today.

I update three comments. The class header now mentions that these two keys go through setters. The `dirName` javadoc now covers explicit null and blank values. The `bookDocId` javadoc now says that blank entries are dropped and that a list of only blank entries becomes empty.

A test should parse a few payloads through fastjson and check the results. The `dir_name` cases are absent, null, "", "   " and a normal name; the first four should give " " and the last the name itself. The `book_docid` cases are absent, null, a mixed array with blanks and nulls, and an array of only blanks. It should also serialize a parsed record and confirm the output still uses "dir_name" and "book_docid" as keys.

@@ -1,7 +1,8 @@
 /*
  * Fastjson-bound activity record extending BaseEntity; each public field maps one JSON key, and
  * the initializers give the values a field keeps when its key is absent, e.g. null for most
- * strings and 0 or false for flags.
+ * strings and 0 or false for flags. dir_name and book_docid are parsed through setters that
+ * clean what the server sends, so explicit null or blank values do not break their guarantees.
  */
 package uniform.ydcustom.base.entity;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 public class NewPresentBookItemEntity extends BaseEntity {
+
+    private static final String DEFAULT_DIR_NAME = " ";// 目录空格
     
     
     @JSONField(name = "huodong_type")
@@ -47,10 +50,20 @@
 
     /**
      * Defaults to a single space rather than null, so an absent dir_name still yields a non-null,
-     * non-empty name.
+     * non-empty name. A dir_name sent as null, empty or only whitespace is parsed to the same
+     * single space through {@link #setDirName(String)}.
      */
     @JSONField(name = "dir_name")
-    public String dirName = " ";// 目录空格
+    public String dirName = DEFAULT_DIR_NAME;
+
+    @JSONField(name = "dir_name")
+    public void setDirName(String dirName) {
+        if (isBlank(dirName)) {
+            this.dirName = DEFAULT_DIR_NAME;
+        } else {
+            this.dirName = dirName;
+        }
+    }
 
     @JSONField(name = "show_window")
     public boolean showWindow = false;
@@ -84,11 +97,27 @@
     public String showTxtV3 = null;
 
     /**
-     * Stays null, not an empty list, when book_docid is missing, so callers must check for null
-     * before iterating.
+     * Stays null, not an empty list, when book_docid is missing or null, so callers must check for
+     * null before iterating. Entries that are null or blank are dropped while parsing; a list made
+     * only of such entries becomes empty.
      */
     @JSONField(name = "book_docid")
     public ArrayList<String> bookDocId = null;
+
+    @JSONField(name = "book_docid")
+    public void setBookDocId(ArrayList<String> bookDocId) {
+        if (bookDocId == null) {
+            this.bookDocId = null;
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>(bookDocId.size());
+        for (String id : bookDocId) {
+            if (!isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        this.bookDocId = ids;
+    }
 
     @JSONField(name = "huodong_sign")
     public String huodongSign = null;
@@ -112,5 +141,9 @@
     @JSONField(name = "title")
     public String mBookTitle = null;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
